The H5 "getCacheImageAction" call in UtilModule can leave the page waiting forever. When the image fails to load, or when the request carries no `imageUrl`, the bridge never invokes the page's callback. A page that awaits the answer has no way to tell "still loading" apart from "never coming".

Every call that comes with a callback should get exactly one answer. Missing or unloadable images should be answered the same way a null bitmap already is: with the small placeholder image in `imageData`. Successful loads should behave exactly as they do today.

Today the image handler captures the bean's callback, checks `imageUrl` and, if it is non-empty, starts a Glide bitmap load into an anonymous `Target`. Apart from `getSize`, which reports `SIZE_ORIGINAL`, only `onResourceReady` does anything. It returns early when the callback is null. Otherwise it builds a map whose `imageData` is the Base64 of either the bitmap or a freshly created 1x1 ARGB_8888 placeholder, then calls `callback.execute` with `serializeResponseData(map, null, null)`. `onLoadFailed` is empty, and the comment above it says outright that a failed load never invokes the H5 callback. The comment above `Glide.with` says the same for a missing or empty `imageUrl`: no load starts and no reply is sent.

That is the bug. The H5 side registers a callback for this action because the answer is asynchronous. It has no timeout contract with the bridge that I can rely on. So a 404, a DNS failure, a decode error or an empty URL leaves its promise or callback pending for the life of the page. Any loading state on the page stays stuck.

The code already decides what "no image" should look like to H5. A null bitmap is replaced with a 1x1 placeholder so that `imageData` is a small PNG string instead of being absent. I want to reuse that exact answer for the two silent cases rather than invent a new error shape. `serializeResponseData` takes two further arguments that are passed as null everywhere in these lines. They are probably an error code and message. Guessing their meaning and starting to fill them in here would change the wire format H5 sees in a way I cannot confirm from this file. A page that already copes with the placeholder for a null bitmap will cope with it for a failure too.

To avoid writing the map-building code three times, I will pull the body of `onResourceReady` into a private static helper next to `bitmapToBase64String`. It takes the bridge, the callback and a possibly null bitmap. It keeps the existing null-callback early return with its comment, the placeholder branch with its comment, and the `callback.execute(finalBridge.serializeResponseData(map, null, null))` call, only with the bridge passed in as a parameter. It reads `mActivity` from that parameter the same way the handlers already read it from `finalBridge`. `onResourceReady` then just delegates with the bitmap it got. `onLoadFailed` delegates with null. The `if (!TextUtils.isEmpty(imageUrl))` block gains an else branch that delegates with null at once, without touching Glide.

Pushing the empty-URL case into Glide instead, by loading null and relying on `onLoadFailed`, is something I considered and rejected. It would make the reply depend on Glide's treatment of null models and on the activity lifecycle. A direct synchronous reply is simpler and does not start a request at all. That also means the empty-URL reply comes back before `execute` returns. This should be harmless, since the same bridge already answers other calls synchronously through `setSyncReturn`. Still, it is worth checking that the helper tolerates `callback.execute` being called from inside the handler.

Two examples. For parameters `{imageUrl: ""}` with a callback, nothing happens today and the callback never fires. Afterwards the callback fires once with `imageData` set to the Base64 of a 1x1 ARGB_8888 bitmap compressed as PNG, which is the same string a null bitmap produces now. For `{imageUrl: "https://…/missing.png"}` where the server answers 404, Glide calls `onLoadFailed` today, which is empty, so H5 waits forever. Afterwards that same call produces the placeholder reply. For a URL that loads fine, the path through `onResourceReady` gives byte-for-byte the same response as before, because the helper body is the old body.

Edge cases. A missing callback still means nothing is sent in every branch, because the helper keeps the null check. `onLoadFailed` and `onResourceReady` are mutually exclusive for a single non-thumbnail request, so the callback still fires at most once per load. A request cleared because the activity is destroyed goes through `onLoadCleared`, which stays empty. In that case the page is going away anyway, and calling back into a dead WebView would be worse than silence. The `bitmapToBase64String` format choice is untouched: PNG unless the config is RGB_565, quality 100, `Base64.DEFAULT`.

Comments have to follow the behaviour. The one above `onLoadFailed` currently promises silence, and the one above `Glide.with` promises no reply for an empty URL. Both become false and need rewriting. The class header says the image handler answers "once Glide has delivered the bitmap". That should now also say it answers with a placeholder when the load fails or there is no URL. The new else branch gets a short comment explaining why it answers immediately.

Nothing else in the file needs to change. The registration names, parameter keys and the `imageData` key stay the same, so the H5 contract only gains replies that were previously missing. `JSBridgeHelper` calls `JSBridgeModuleUtil.bridge(this)` exactly as before, and the public signature of `bridge` is untouched.

A test should pin down three things, using a recording callback and an activity-backed helper. An empty or absent `imageUrl` triggers exactly one callback whose `imageData` decodes to a 1x1 image. A URL that Glide fails to load triggers exactly one callback with that same placeholder. A loadable image still yields its own encoded bytes. It should also assert that a bean without a callback causes no exception on any of the three paths.

@@ -3,7 +3,8 @@
  * JSBridgeHelper: device info, clipboard read and write, loading a cached image as Base64, and
  * opening a URL in another app. Each handler reads its inputs from the JSBridgeMessageBean
  * parameters. The device-info and clipboard-read handlers answer at once with setSyncReturn. The
- * image handler answers later through the bean's callback, once Glide has delivered the bitmap.
+ * image handler answers later through the bean's callback, once Glide has delivered the bitmap; a
+ * failed load or a missing imageUrl is answered with a 1x1 placeholder image instead of no reply.
  * Every handler uses the helper's mActivity, so bridge should be called on a helper whose activity
  * is already set.
  */
@@ -112,9 +113,9 @@
                 final JSBridgeHelper.Callback callback = bean.getCallback();
                 final String imageUrl = (String) params.get("imageUrl");
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // Glide.with(activity) binds the load to the activity's lifecycle, and the
-                    // loaded bitmap reaches onResourceReady below; a missing or empty imageUrl
-                    // starts no load and sends no reply.
+                    // Glide.with(activity) binds the load to the activity's lifecycle; the
+                    // loaded bitmap reaches onResourceReady below and a failure reaches
+                    // onLoadFailed, and both of them answer the H5 callback.
                     Glide.with(finalBridge.mActivity)
                             .asBitmap()
                             .load(imageUrl)
@@ -124,31 +125,16 @@
 
                                 }
 
-                                // Failures are left empty, so when a load fails the H5 callback is
-                                // not invoked.
+                                // A failed load answers with the same 1x1 placeholder as a null
+                                // bitmap, so the H5 callback is not left waiting.
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-
+                                    replyImageData(finalBridge, callback, null);
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // Without a callback there is nowhere to send the image, so
-                                    // the bitmap is dropped.
-                                    if (callback == null) {
-                                        return;
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    if (bitmap != null) {
-                                        map.put("imageData", bitmapToBase64String(finalBridge.mActivity, bitmap));
-                                    } else {
-                                        // A null bitmap is replaced with a 1x1 ARGB_8888 bitmap,
-                                        // so imageData still carries a small PNG string instead of
-                                        // being absent.
-                                        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                        map.put("imageData", bitmapToBase64String(finalBridge.mActivity, placeholder));
-                                    }
-                                    callback.execute(finalBridge.serializeResponseData(map, null, null));
+                                    replyImageData(finalBridge, callback, bitmap);
                                 }
 
                                 @Override
@@ -193,6 +179,10 @@
 
                                 }
                             });
+                } else {
+                    // Without a URL there is nothing to load, so the placeholder is sent at once
+                    // instead of leaving the H5 callback waiting.
+                    replyImageData(finalBridge, callback, null);
                 }
 
             }
@@ -251,4 +241,24 @@
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
+    /**
+     * 把图片以 Base64 回调给 H5，没有图片时回传 1x1 占位图
+     */
+    private static void replyImageData(JSBridgeHelper bridge, JSBridgeHelper.Callback callback, Bitmap bitmap) {
+        // Without a callback there is nowhere to send the image, so the bitmap is dropped.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (bitmap != null) {
+            map.put("imageData", bitmapToBase64String(bridge.mActivity, bitmap));
+        } else {
+            // A null bitmap is replaced with a 1x1 ARGB_8888 bitmap, so imageData still carries a
+            // small PNG string instead of being absent.
+            Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            map.put("imageData", bitmapToBase64String(bridge.mActivity, placeholder));
+        }
+        callback.execute(bridge.serializeResponseData(map, null, null));
+    }
+
 }
